The info box always asks for the same fixed width, no matter what it has to show. When the current task name, the hunt state or the timer is longer than usual, the right-hand text crowds into the label or runs out of the panel. The panel should keep its current width for ordinary content and grow only as much as the widest row needs.

Today `render` adds a title and seven label/value rows to `panelComponent`. It then sets the preferred size from a hard-coded `int width = 258`, giving a width of 278 once the padding of 20 is added. The values on the right come from live state: `Time.format(duration)`, `hunt.getState().toString()`, `taskManager.getCurrentTask()`, the count and the hourly rate from `computeRate`. None of these has a bounded length. The task name is the most likely to be long, and the timer text also gets longer the longer the plugin runs. When a row is wider than the fixed size, its left and right parts collide. The panel gives no feedback about this, so the overlay just looks broken.

I want to keep 258 as the minimum, so the common case looks exactly as it does now. I also want to widen it to the widest row measured with the graphics context's font metrics. That font is probably the one the overlay renderer sets before calling `render`, which is the same one the line components draw with. A configurable width is another option, but no fixed number fits a task name that changes at run time. Reading the text back out of the built components would also work, but I would rather not depend on component getters. So I pull each right-hand value into a local first, use that local for both the row and the measurement, and compute each value only once per frame. A small static `lineWidth` helper adds the widths of the left and right strings plus a gap of 10, so the two halves never touch. The title is measured with no right-hand part.

Edge cases. The `labels` entries can be null, because the decrypt helpers return null when they catch an exception. The task string could also be null. The helper skips null parts instead of passing them to `stringWidth`, which would throw. The early return when painting is disabled stays first, so `render(null)` still returns null without touching a graphics object. `computeRate` is unchanged and still gets the same count. Row order, label/value pairing and the title colour all stay as they are.

Two examples. Suppose the left label measures 40 px and the current task measures 300 px. Today the preferred width is 278 and the value overflows. With the change that row needs 40 + 300 + 10 = 350, so the preferred width becomes 370. If every row is short, say no row exceeds 200 px, `Math.max` keeps 258 and the preferred width stays 278, as it is now.

A test should render with a graphics context whose font makes a very long task name exceed 258. It should then check that the preferred size is wider than 278. A second check should confirm that short content still yields 278. The existing checks, rendering into a 278-wide image and `render(null)` returning null when painting is disabled, should keep passing unchanged.

@@ -62,6 +62,12 @@
     public Dimension render(Graphics2D graphics) {
         if (!plugin.isPaintDisabled()) {
             Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+            String elapsed = Time.format(duration);
+            String state = hunt.getState().toString();
+            String active = String.valueOf(plugin.isActive());
+            String task = taskManager.getCurrentTask();
+            String count = SquireGartaviaPlugin.getCount() + "";
+            String rate = computeRate(SquireGartaviaPlugin.getCount()) + "";
             panelComponent.getChildren().add(TitleComponent.builder()
                     .color(ColorScheme.BRAND_ORANGE)
                     .text(labels[0])
@@ -69,7 +75,7 @@
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(labels[1])
-                    .right(Time.format(duration))
+                    .right(elapsed)
                     .build());
 
             panelComponent.getChildren().add(LineComponent.builder()
@@ -79,30 +85,39 @@
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(labels[4])
-                    .right(hunt.getState().toString())
+                    .right(state)
                     .build());
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(labels[5])
-                    .right(String.valueOf(plugin.isActive()))
+                    .right(active)
                     .build());
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(labels[6])
-                    .right(taskManager.getCurrentTask())
+                    .right(task)
                     .build());
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(labels[7])
-                    .right(SquireGartaviaPlugin.getCount() + "")
+                    .right(count)
                     .build());
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(labels[8])
-                    .right(computeRate(SquireGartaviaPlugin.getCount()) + "")
+                    .right(rate)
                     .build());
 
+            // Keep the default width, but grow to fit the widest row
             int width = 258;
+            width = Math.max(width, lineWidth(graphics, labels[0], null));
+            width = Math.max(width, lineWidth(graphics, labels[1], elapsed));
+            width = Math.max(width, lineWidth(graphics, labels[2], labels[3]));
+            width = Math.max(width, lineWidth(graphics, labels[4], state));
+            width = Math.max(width, lineWidth(graphics, labels[5], active));
+            width = Math.max(width, lineWidth(graphics, labels[6], task));
+            width = Math.max(width, lineWidth(graphics, labels[7], count));
+            width = Math.max(width, lineWidth(graphics, labels[8], rate));
             panelComponent.setPreferredSize(new Dimension(width + 20, 0));
 
             return super.render(graphics);
@@ -116,6 +131,17 @@
             return (int) ((double) gainedAmount * Duration.ofHours(1).toMillis() / duration.toMillis());
         }
         return 0;
+    }
+
+    private static int lineWidth(Graphics2D graphics, String left, String right) {
+        int width = 0;
+        if (left != null) {
+            width += graphics.getFontMetrics().stringWidth(left);
+        }
+        if (right != null) {
+            width += graphics.getFontMetrics().stringWidth(right);
+        }
+        return width + 10;
     }
 
     private static String decryptXor(String encoded, String key) {
